The evaluation state label in post detail sits on a very faint tint of its text color, so on a light page the rounded box around the text is almost invisible. This is worst for muted colors. A screen should be able to ask for an outline around the label in the same hue, choosing its thickness in pixels. Screens that do not ask for one must look exactly as they do now.

Today convert resolves textColor, sets it on tvState, and gives lyState a rounded background whose only visible part is a solid fill. That fill is textColor with its alpha replaced by 0x0D, which is 13 out of 255, or about 5 percent. The low value keeps the text readable, but it also means that the shape of the container barely shows on a white page. The constructor accepts only a Context, so a screen that needs a clearer label has no way to ask for one.

Raising the fill alpha is the obvious alternative, since the value is already there to change. I decide against it because text and fill share one hue, so a stronger fill directly reduces the contrast of the label. It would also alter every screen that shows this label. An outline marks the edge of the box while the area behind the text stays as light as it is, and the DrawableCreator builder already in use supports a stroke width and a stroke color.

I make the outline a constructor parameter, borderWidth, a Float in pixels that defaults to 0f. The layout and the data type stay the same, and the choice belongs to the screen that registers the parser, not to each post. AssessorDetailFragment constructs the parser with only mContext, and that call still compiles and gets no outline. The border color is derived from textColor with alpha 0x66, which is 40 percent, so it follows whichever style is selected and no caller has to supply a matching color. I name both alpha values as private constants in the companion object, so the two strengths can be compared side by side.

Take a text color of 0xFF999999. The present lines fill the box with 0x0D999999, which over white comes out near 0xFFFAFAFA, almost the same as the page. With borderWidth at 2f, the fill is still 0x0D999999, and a 2 pixel stroke of 0x66999999 is added. With a text color of 0xFFFF6600 the fill is 0x0DFF6600 in both cases, and the stroke is 0x66FF6600. With the default width, either color gives the same fill and corner radius as before and no stroke call is made.

The stroke is applied only when borderWidth is greater than 0f, so a zero or negative width simply means no outline, and the parameter comment says so. Recycled rows are safe, because each bind builds a fresh drawable and assigns it to lyState, so no border is carried over from an earlier bind. The stroke does not reserve any layout space, so a very thick one could come close to the text; how much room there is depends on the padding in the layout, which still has to be checked before a screen picks a large value.

A test should pin down that a parser built with only a Context sets a background without a stroke, and that one built with 2f draws a stroke in the text color's hue over the unchanged fill. It is also worth binding two different states through one parser, to confirm that the border color changes along with the text color.

@@ -1,7 +1,8 @@
 /*
  * Renders a post's evaluation state as a colored label. The string key picks one of three style
  * lists from PostEvaluateView. The label text and text color come from that list, and the same
- * color, made mostly transparent, fills a rounded background on the container.
+ * color, made mostly transparent, fills a rounded background on the container. A screen can also
+ * ask for an outline around that background, drawn in a stronger shade of the same color.
  */
 package com.zendanex.xinxinapp.module.community.ui.postdetail.parser
 
@@ -14,9 +15,20 @@
 import com.zendanex.xinxinapp.module.community.ui.publish.converter.ViewBindParser
 import com.zendanex.xinxinapp.module.community.weight.PostEvaluateView
 
-class EvaluationStateViewBindParser(context: Context) :
-    ViewBindParser<CommunityPostParserEvaluationStateBinding, String>(context) {
+/**
+ * @param borderWidth width in pixels of the outline around the label; 0 or less draws no outline,
+ * which is the default.
+ */
+class EvaluationStateViewBindParser(
+    context: Context,
+    private val borderWidth: Float = 0f
+) : ViewBindParser<CommunityPostParserEvaluationStateBinding, String>(context) {
     companion object {
+        // Alpha of the background fill: light enough to keep the label readable.
+        private const val FILL_ALPHA = 0x0D
+        // Alpha of the optional outline: strong enough to show the edge on a light page.
+        private const val BORDER_ALPHA = 0x66
+
         val layoutId = R.layout.community_post_parser_evaluation_state
         /**
          * Both halves of the pair hold the same layout id.
@@ -48,10 +60,16 @@
         // The resolved color is kept so the text and the background share one hue.
         val textColor = ResourceUtils.getColor(parseResult[2] as Int)
         baseBinding.tvState.setTextColor(textColor)
-        // The background is a light tint (alpha 0x0D) of the text color, so the label stays readable.
-        baseBinding.lyState.background = DrawableCreator.Builder()
-            .setSolidColor(ColorUtils.setAlphaComponent(textColor, 0x0D))
+        // The background is a light tint of the text color, so the label stays readable.
+        val backgroundBuilder = DrawableCreator.Builder()
+            .setSolidColor(ColorUtils.setAlphaComponent(textColor, FILL_ALPHA))
             .setCornersRadius(ResourceUtils.getDimension(R.dimen.px_3))
-            .build()
+        // The outline takes its hue from the text color too, so it follows the selected style.
+        if (borderWidth > 0f) {
+            backgroundBuilder
+                .setStrokeWidth(borderWidth)
+                .setStrokeColor(ColorUtils.setAlphaComponent(textColor, BORDER_ALPHA))
+        }
+        baseBinding.lyState.background = backgroundBuilder.build()
     }
 }
